In FloatingLayoutActivity, RecyclerView setters and visibility helpers called before the floating layouts have been looked up in onCreate are silently lost. A screen that hides its bottom menu or attaches its list that early gets no error, just a menu in the wrong state or a toolbar not tied to its list.

Such early calls should take effect as soon as the layouts are available. The latest RecyclerView and the latest visibility win for each layout, and the RecyclerView is attached first. Calls made afterwards should work as today, and a screen whose layout lacks either id should still ignore that part.

The four helpers setBottomRecyclerView, setToolbarRecyclerView, updateBottomLayoutVisibility and updateToolbarLayoutVisibility all share one shape. Each copies a layout field into a local, checks it for null, and calls the layout only if it is there. There is no else branch, so a call that finds null simply disappears.

That null has two very different meanings. After onCreate it means that the inflated layout has no toolbar_layout or menu_layout, and ignoring the call is then the documented behaviour. Before the lookups in onCreate it only means that the layout does not exist yet. The helpers treat both cases alike, and the comment above the lookups even states that calls made before onCreate do nothing.

The early window is wider than it sounds. The lookups come after super.onCreate and after setContentView, so anything that runs inside those two calls is still early. Hooks of the base class and fragments restored during super.onCreate are probable candidates. CategoryFragment, for instance, casts its listener to FloatingLayoutActivity and calls setToolbarRecyclerView on it. Whether that call ever arrives this early still has to be checked, but nothing in the setter protects it if it does.

A concrete case shows the loss. Suppose a subclass calls updateBottomLayoutVisibility(false) while super.onCreate is running. At present bottomLayout is null, the if is skipped, and false is stored nowhere. When onCreate then finds the menu layout, the menu keeps whatever visibility it starts with. With the new behaviour false is remembered, and setLayoutVisible(false) reaches the layout right after the lookups.

The simplest alternative is to tell subclasses to call the helpers only after super.onCreate returns. That is already the implied rule, and it fails silently when somebody breaks it. It also does not help code that runs inside super.onCreate and cannot choose its moment. Moving the lookups earlier is no option either, because findViewById needs the content that setContentView installs, and setContentView itself follows super.onCreate.

I therefore keep early requests and replay them. A list of lambdas would preserve every call in order, but these helpers set state rather than trigger events, so only the last value of each kind matters. Two nullable properties per layout are enough: a RecyclerView and a Boolean. I group them in a small private class, EarlyRequests, with one instance for the toolbar and one for the bottom layout, so that the replay logic exists once.

The visibility property has to be a nullable Boolean. If it defaulted to true or false, every screen would receive a setLayoutVisible call it never asked for, and that could override the initial state of the layout. With null meaning that nothing was asked, a screen that makes no early call sees no additional call on either layout.

To separate the two meanings of null I add a flag, layoutsLookedUp, which onCreate sets once both findViewById calls are done. Each helper still tests the layout field first, so a call that reaches a layout today takes the same path as before. Only when the field is null and the flag is still false does the helper store the request. When the field is null and the flag is true, the call is ignored, which is the existing behaviour for a missing id.

Replay happens at the end of this class's onCreate, after both fields are assigned. Both SelectCategoryActivity and BaseListActivity call super.onCreate from their own onCreate, so whatever they do after that call comes later than the replay. If an early call hides the toolbar and the subclass shows it after super.onCreate, the toolbar receives false and then true, and the later decision wins, as a reader would expect.

Replay goes through the public helpers rather than calling the layouts directly. By then the flag is set, so a helper either reaches its layout or does nothing, and a request cannot be stored a second time. This keeps a single path to each layout call and lets a missing id need no special handling during replay.

Within one layout the RecyclerView is passed on before the visibility, whatever the order of the original calls. The two are separate settings, and attaching the list first lets an explicit visibility request have the last word, should setRecyclerView touch the visible state. Whether it does depends on the layout classes, so I choose the order that is safe in both cases. Between repeated calls of the same kind the latest wins: setToolbarRecyclerView with list A and then list B attaches only B.

Memory deserves a moment, because a RecyclerView holds a reference to its context. EarlyRequests copies its two properties into locals and sets both to null before it invokes the helpers. A screen without toolbar_layout that received an early setToolbarRecyclerView call therefore drops the reference during onCreate instead of holding the view for as long as the activity lives. Because the flag is set by then, later calls cannot fill the properties again.

Several comments become wrong and have to follow. The header says that every later helper checks for null and does not mention early calls, and the comment in onCreate says outright that they do nothing. Both should now describe the waiting and the replay. The documentation of getLayoutResId should add that early requests for a missing layout are dropped, since that is where a subclass author learns what an absent id costs.

A test should use a small subclass that makes its calls before the lookups, for example at the start of its own onCreate before super.onCreate. It should pin down that an early false reaches the bottom layout, that two early RecyclerViews leave only the second attached, and that a call after super.onCreate overrides an early one. A second subclass whose layout lacks menu_layout should accept early and late bottom calls without an exception. Finally, a screen with no early calls should receive no setLayoutVisible or setRecyclerView call from the replay, because that case covers every screen that already behaves correctly.

@@ -1,10 +1,10 @@
 /*
  * Base activity for screens with a floating toolbar and a floating bottom menu, each tied to a
  * RecyclerView and given elevation by window focus. onCreate inflates the subclass layout and
- * looks up both floating layouts. Every later helper checks for null, so a layout missing either
- * id just disables that part. Subclasses attach RecyclerViews through the setters and toggle
- * visibility, the focus callback raises or drops elevation, and onDestroy clears the bottom
- * layout's animator.
+ * looks up both floating layouts. Subclasses attach RecyclerViews through the setters and toggle
+ * visibility; what is asked for before that lookup is kept and applied right after it. From then
+ * on every helper checks for null, so a layout missing either id just disables that part. The
+ * focus callback raises or drops elevation, and onDestroy clears the bottom layout's animator.
  */
 package app.floating
 
@@ -36,9 +36,21 @@
     @JvmField
     var pendingFocus = false
 
+    /** What was asked of the toolbar layout before onCreate looked it up. */
+    private val earlyToolbarRequests = EarlyRequests()
+
+    /** What was asked of the bottom layout before onCreate looked it up. */
+    private val earlyBottomRequests = EarlyRequests()
+
+    /**
+     * Set once onCreate has searched for both layouts. From then on a null field means that the
+     * inflated layout lacks the id, so there is nothing left to wait for.
+     */
+    private var layoutsLookedUp = false
+
     /**
      * The inflated layout should contain toolbar_layout and menu_layout, or the matching field
-     * stays null and its helpers do nothing.
+     * stays null, its helpers do nothing and requests made before the lookup are dropped.
      */
     abstract fun getLayoutResId(): Int
 
@@ -61,11 +73,14 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
         // The lookups happen only after setContentView, so setters or visibility helpers called
-        // before onCreate find null fields and do nothing.
+        // earlier, for example while super.onCreate runs, find null fields. Their requests are
+        // kept and replayed once both lookups are done.
         this.toolbarLayout =
             findViewById<CustomElevationFloatingToolbarLayout>(R.id.toolbar_layout)
         this.bottomLayout =
             findViewById<CustomElevationFloatingBottomLayout>(R.id.menu_layout)
+        layoutsLookedUp = true
+        replayEarlyRequests()
     }
 
     fun setBottomRecyclerView(recyclerView: RecyclerView) {
@@ -73,6 +88,8 @@
         if (customElevationFloatingBottomLayout != null) {
             val layout = customElevationFloatingBottomLayout
             layout.setRecyclerView(recyclerView)
+        } else if (!layoutsLookedUp) {
+            earlyBottomRequests.recyclerView = recyclerView
         }
     }
 
@@ -81,6 +98,8 @@
         if (customElevationFloatingToolbarLayout != null) {
             val layout = customElevationFloatingToolbarLayout
             layout.setRecyclerView(recyclerView)
+        } else if (!layoutsLookedUp) {
+            earlyToolbarRequests.recyclerView = recyclerView
         }
     }
 
@@ -90,6 +109,8 @@
             FloatingLayoutBase.DEFAULT_STATE
             val layout = customElevationFloatingBottomLayout
             layout.setLayoutVisible(visible)
+        } else if (!layoutsLookedUp) {
+            earlyBottomRequests.visible = visible
         }
     }
 
@@ -99,6 +120,8 @@
             FloatingLayoutBase.DEFAULT_STATE
             val layout = customElevationFloatingToolbarLayout
             layout.setLayoutVisible(visible)
+        } else if (!layoutsLookedUp) {
+            earlyToolbarRequests.visible = visible
         }
     }
 
@@ -163,4 +186,50 @@
             bottom2.animateElevation(false)
         }
     }
+
+    /**
+     * Hands the early requests to the public helpers, which by now reach the layouts or, where an
+     * id is missing, do nothing. This runs before the rest of a subclass's onCreate, so a call
+     * made there after super.onCreate still wins.
+     */
+    private fun replayEarlyRequests() {
+        earlyToolbarRequests.replay(
+            this::setToolbarRecyclerView,
+            this::updateToolbarLayoutVisibility
+        )
+        earlyBottomRequests.replay(
+            this::setBottomRecyclerView,
+            this::updateBottomLayoutVisibility
+        )
+    }
+
+    /**
+     * The latest RecyclerView and the latest visibility asked of one floating layout before it
+     * was looked up. A null property means that nothing was asked, so the layout keeps its own
+     * initial state.
+     */
+    private class EarlyRequests {
+
+        var recyclerView: RecyclerView? = null
+
+        var visible: Boolean? = null
+
+        /**
+         * Empties both properties, then passes each value that was set to its helper, the
+         * RecyclerView first. Nothing is kept, so a RecyclerView is not held on to when the
+         * inflated layout lacks the id.
+         */
+        fun replay(attach: (RecyclerView) -> Unit, show: (Boolean) -> Unit) {
+            val earlyRecyclerView = recyclerView
+            val earlyVisible = visible
+            recyclerView = null
+            visible = null
+            if (earlyRecyclerView != null) {
+                attach(earlyRecyclerView)
+            }
+            if (earlyVisible != null) {
+                show(earlyVisible)
+            }
+        }
+    }
 }
